When the device is online but a server sync cannot start, because the user is not logged in or auto sync is off, the to-complete screen only shows a message. The actions already stored on the device are read but never displayed, so the user cannot work with them, although the same actions do appear with no network.

Show the stored actions whenever a sync cannot start, and keep the existing message. If no stored action is eligible for display, show the "no actions" text instead of a blank list, with or without a network.

The screen has two sources for its list: the stored actions in databaseActionItems and the result of a server sync. When loader 90 finishes, the only question asked is whether there is a network. Without one, the stored actions are copied into remoteInternalActions and shown. With one, requestSyncInternalActions is called and the list waits for the service's broadcast.

The gap is that a network is not enough for a sync. requestSyncInternalActions also needs a logged-in session and enabled sync. If either is missing, it shows one toast and returns before it builds the service intent. No request from that call means no broadcast from it, so nothing fills the list. The stored actions are in databaseActionItems at that moment, and the user sees none of them.

Take a connected device with auto sync off and two stored, not-completed actions of types Task and activity. Today networkAvailable is true, so the loader branch calls requestSyncInternalActions, the toast picks error_auto_sync_off, and remoteInternalActions stays as it was, which on a first visit is probably empty. With the new code the toast is the same, and then the list is filled from storage: Task goes in, activity is dropped because the comparison ignores case, and one row is visible.

The fallback belongs inside requestSyncInternalActions, next to the toast, because that is where the refusal is decided. The alternative is to test session and sync state in onLoadFinished as well, but then the same three conditions live in two places and can drift apart. Having the method return a boolean would also work, yet it changes a public signature for no gain. Since the method is public, it still has to be checked whether anything else calls it before the view is set up, because the fallback touches the adapter and both views.

The copying and filtering now has two callers, so I move it into one private method, showStoredActions. It clears remoteInternalActions and refills it in place. That matters: the remove task and the click listeners reach into that same public list by index, and the adapter displays that instance, so assigning a new list would disconnect them. The intermediate storedItems and candidates lists serve no purpose here, because source and target are different lists.

There is a second weakness in the offline branch. It makes the RecyclerView visible and hides the placeholder whenever the cursor has rows, without looking at what survives the filter. If the only stored action has type ActivitySection, remoteInternalActions ends with size 0, the list is visible with no rows and no_to_internal_actions is GONE. A fallback that inherits this would swap one blank screen for another, so the new method decides visibility from the filtered list. For that same input, the list becomes GONE and the placeholder VISIBLE.

With that decision inside the method, the separate branches for an empty cursor are no longer needed. An empty or null cursor offline leads to an empty databaseActionItems, and the method arrives at the same visibility as today: list hidden, placeholder shown. It also clears remoteInternalActions in that case, which the present branch does not do. That is right, since a hidden list should not keep entries that storage no longer has. The loader code then reduces to one choice after the rows are read: show the stored actions or request a sync.

I considered using the fallback only when the displayed list is empty, so that previously fetched results survive if sync is switched off later. I decide against it. Once stored actions are on screen, a later load from storage would then be ignored and the list would go stale. Replacing it every time is also what the offline branch does. The cost is that fetched results give way to the stored copies after such a reload, which I accept for consistent behaviour.

One interaction deserves a check. The remove task looks up its item with indexOf and removes at that position. If a storage reload replaces the list with fresh objects in between, the lookup depends on how the item type defines equality. The offline branch already replaces the list in this way, so the situation is not new in kind, but it can now also arise online with sync off. Completing an action in that state should be tried by hand.

A test should pin four cases. Online with sync off and stored actions of types Task and activity gives exactly one visible row plus the toast. Online and logged out gives the same row with the authentication message. Offline with only an ActivitySection action gives the placeholder. Online, logged in and with sync enabled, the service is still started and the stored actions are not put on screen first. The comment on databaseActionItems calls it the offline source, which becomes too narrow, and the description of requestSyncInternalActions has to mention the fallback.

@@ -73,8 +73,8 @@
 public class InternalActionsToCompleteFragment extends BaseFragment implements InternalActionsItemListener, LoaderManager.LoaderCallbacks, LocalCallbackMarkerA {
     public static final String TAG = "ToCompleteFragment";
     /**
-     * Not-completed actions read by loader 90; these are the offline source for
-     * remoteInternalActions.
+     * Not-completed actions read by loader 90; showStoredActions copies them into
+     * remoteInternalActions when no server sync can start.
      */
     public ArrayList<RemoteInternalActionsItems> databaseActionItems;
     public InternalActionAdapter internalActionsToCompleteAdapter;
@@ -335,30 +335,12 @@
                     }
                     cursor.moveToNext();
                 }
-                // Offline, the stored actions, minus Activity and ActivitySection entries, replace
-                // the displayed list and the list is shown.
-                if (!networkAvailable) {
-                    ArrayList<RemoteInternalActionsItems> storedItems = this.databaseActionItems;
-                    this.remoteInternalActions.clear();
-                    ArrayList<RemoteInternalActionsItems> candidates = new ArrayList<>();
-                    candidates.addAll(storedItems);
-                    for (int i = 0; i < candidates.size(); i++) {
-                        if (!candidates.get(i).getmOriginalType().equalsIgnoreCase("Activity") && !candidates.get(i).getmOriginalType().equalsIgnoreCase("ActivitySection")) {
-                            this.remoteInternalActions.add(candidates.get(i));
-                        }
-                    }
-                    this.internalActionsToCompleteAdapter.notifyDataSetChanged();
-                    this.rv_internal_actions_to_complete.setVisibility(View.VISIBLE);
-                    this.no_to_internal_actions.setVisibility(View.GONE);
-                } else {
-                    // Online, stored items are read, but the displayed list waits for the
-                    // broadcast from the service.
-                    requestSyncInternalActions();
-                }
-            } else if (!networkAvailable) {
-                this.rv_internal_actions_to_complete.setVisibility(View.GONE);
-                this.no_to_internal_actions.setVisibility(View.VISIBLE);
+            }
+            if (!networkAvailable) {
+                showStoredActions();
             } else {
+                // Online, the displayed list waits for the broadcast from the service, unless the
+                // sync cannot start; then the stored actions are shown as well.
                 requestSyncInternalActions();
             }
         }
@@ -383,6 +365,24 @@
     }
 
     /**
+     * Replaces the displayed list with the stored actions, minus Activity and ActivitySection
+     * entries. When none remain, the placeholder text is shown instead of the list.
+     */
+    private void showStoredActions() {
+        this.remoteInternalActions.clear();
+        for (int i = 0; i < this.databaseActionItems.size(); i++) {
+            RemoteInternalActionsItems item = this.databaseActionItems.get(i);
+            if (!item.getmOriginalType().equalsIgnoreCase("Activity") && !item.getmOriginalType().equalsIgnoreCase("ActivitySection")) {
+                this.remoteInternalActions.add(item);
+            }
+        }
+        boolean nothingToShow = this.remoteInternalActions.size() == 0;
+        this.internalActionsToCompleteAdapter.notifyDataSetChanged();
+        this.rv_internal_actions_to_complete.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+        this.no_to_internal_actions.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Templates and tags are observed on the view lifecycle; both lists are created here before
      * observing, so the observers have a target.
      */
@@ -428,8 +428,8 @@
     /**
      * Asks InternalActionsService for page 1 of the to-complete actions and shows a progress
      * dialog that the broadcast receiver closes. Does nothing without an activity. Network, login
-     * and enabled sync are checked in that order, and the first one missing shows a single toast
-     * and returns.
+     * and enabled sync are checked in that order, and the first one missing shows a single toast;
+     * the stored actions are then displayed instead.
      */
     public final void requestSyncInternalActions() {
         BaseToolbarActivity activity = (BaseToolbarActivity) getActivity();
@@ -441,6 +441,8 @@
                 // Example: with no network and the user logged out, only the no-internet message
                 // appears, because network is tested first.
                 AppUtils.showResourceToast(activity, !networkAvailable ? R.string.error_no_internet_connection : !sessionAvailable ? R.string.error_auth_failure : R.string.error_auto_sync_off, activity, 1);
+                // This call leads to no broadcast, so the list is filled from storage here.
+                showStoredActions();
                 return;
             }
             Intent internalActionsIntent = new Intent(activity, InternalActionsService.class);
